The three order calls, createOrder, completeOrder and queryUserOrders, each carry their own copy of the same work: get the client, run the request, log the body, parse it and turn failures into null. The copies already differ in how they catch exceptions, and it is hard to tell which differences are intended. Keep that shared handling in one place, so that each function states only what is particular to its request. Callers must notice nothing: the requests, log tags, null results and error reporting in queryUserOrders all stay as they are.

The three functions share one skeleton. Each opens a try block, gets the client from getHttpClientPlugin, creates an HttpRequestBuilder, sets the URL, the JSON content type and the method, and executes an HttpStatement. It then reads the body as String?, logs it, and parses it into a JsonObject if it is not null. Every failure ends in return null. What really differs is the URL, the method, the body or the query parameters, the log tag and one error hook.

The cost of the repetition shows in the catch blocks. createOrder catches SerializationException and then Exception, with identical statements in both. completeOrder has a single catch for Exception. queryUserOrders has two catches again, but there the second one also calls reportError(errorCode()). A reader has to compare all three to learn that the split in createOrder means nothing, while the split in queryUserOrders matters.

I want one private suspend function, requestOrderJson, that owns the client, the builder, the execution, the logging, the parsing and the catch. Each order function hands it a log tag and a lambda that fills in the request. The lambda's parameter is named builder, so the lines that set the URL, the body and the parameters read exactly as they do now.

A smaller step would be to share only the part after execute, that is, reading, logging and parsing the body. I decide against it, because the try and catch blocks would stay in all three functions, and those are the parts that have drifted apart. Going the other way, one function with parameters for path, method, body and query map would have to describe both the requests with a JSON body and the GET with parameters. A lambda over HttpRequestBuilder does that without a new vocabulary.

The point that needs the most care is where the URL is evaluated. Today baseUrl(true), baseUrl(token()) and baseUrl(false) are all called inside the try, after getHttpClientPlugin. If I passed a finished URL string to the shared function, an exception from baseUrl or token would escape to the caller instead of becoming null. So the URL stays inside the lambda, and requestOrderJson invokes the lambda within its own try, after it has the client.

The content type is the same in all three requests, including the GET, so it moves into requestOrderJson. It is set before the lambda runs, whereas today it is set after the URL. That order has no effect, because builder.url changes only the URL part of the builder and leaves the headers alone. Within queryUserOrders, the URL is still set before the parameters, which keeps the query string intact.

For the errors, one catch of Exception is enough, because SerializationException is an Exception. It prints the stack trace and logs under the given tag, as every present catch does. After that it calls an optional hook, onRequestFailed, unless the exception is a SerializationException. Only queryUserOrders passes a hook, and that hook calls reportError(errorCode()). The other two use the empty default, so they still only log.

The hook has to run in the catch block, after the logging, as the present call does. If reportError itself throws, that exception leaves queryUserOrders today, and it still does when the hook is called from the shared catch. errorCode() is also evaluated only when the hook runs, not when the request is set up. I prefer a hook to a boolean flag, because reportError then stays in the function it belongs to.

Take a response body of "[]" as a first example. In createOrder today, the text is logged under VipCenter.createVipOrder, parseToJsonElement returns an array, and jsonObject throws an IllegalArgumentException. The second catch logs it and the function returns null. With the shared function, the same text is logged under the same tag, the single catch logs the exception, the empty hook does nothing, and the result is null again. In queryUserOrders, the same body also leads to reportError(errorCode()), both now and afterwards, because a plain IllegalArgumentException is not a SerializationException.

A truncated body such as {"code": is the counterpart. parseToJsonElement throws a SerializationException, which queryUserOrders catches first today, so it logs and returns null without calling reportError. In requestOrderJson the condition e !is SerializationException is false for it, so the hook is skipped and the result is the same. The direction of that check matters, since SerializationException is itself a subclass of IllegalArgumentException. Testing for IllegalArgumentException instead would wrongly treat both bodies alike.

Cancellation needs a word as well. A CancellationException is an Exception, so the present code catches it, logs it and returns null, and queryUserOrders also reports it. One could argue that it should be rethrown, but that would change what callers get. I leave it exactly as it is, since the aim here is only to remove the repetition. If it is ever changed, there will be one place to do it.

Both lambda parameters are suspend function types. baseUrl, token and reportError are called from suspend functions today, and I should not assume that none of them suspends. A suspend lambda accepts either kind. I also make requestOrderJson an extension on ApiEnvironment, so that getHttpClientPlugin is called in the same context as before, whether or not it needs the receiver. The new function is private, so the package gains nothing public, and the signatures of the three order functions do not change.

Some comments have to follow the code. The opening comment says that each function builds and runs its request by hand, so it has to name the shared function. The remark about "[]" refers to the second catch, so it moves to the shared parsing and loses that reference. The remark that only queryUserOrders calls reportError belongs next to the hook. The note on baseUrl(token()) in completeOrder remains true and stays where it is.

A test should pin down the outcomes that the shared catch could disturb. With a mock client engine, if getHttpClientPlugin can be pointed at one, each function should return the parsed object for a valid JSON object and null for "[]". For queryUserOrders, "[]" should trigger exactly one reportError call and a truncated body none. A baseUrl that throws should give null in all three. It is also worth asserting the method of each request, POST, PUT and GET, together with the default limit=200 and offset=0 in the query string.

@@ -1,11 +1,11 @@
 /*
  * Sends order requests to the backend as suspend extensions on ApiEnvironment: creating an order
  * with a JSON POST, completing it with payment details through a JSON PUT, and listing a user's
- * orders through a GET with query parameters. Each function builds its request by hand, runs it on
- * the shared client from getHttpClientPlugin, logs the raw response text and parses it into a
- * JsonObject. A null body or any thrown exception makes the function return null instead of
- * throwing. The functions keep no shared state, and completeOrder takes its orderNo from the
- * caller.
+ * orders through a GET with query parameters. Each function fills in its own request, and
+ * requestOrderJson runs it on the shared client from getHttpClientPlugin, logs the raw response
+ * text and parses it into a JsonObject. A null body or any thrown exception makes the function
+ * return null instead of throwing. The functions keep no shared state, and completeOrder takes its
+ * orderNo from the caller.
  */
 package app.vip
 
@@ -29,6 +29,40 @@
 import app.solmemex.ProductIds
 import app.solmemex.getHttpClientPlugin
 
+// Runs the request that buildRequest fills in and returns the response as a JsonObject, or null for
+// a null body or any thrown exception. onRequestFailed is called for every exception except a
+// SerializationException, which is only logged.
+private suspend fun ApiEnvironment.requestOrderJson(
+    logTag: String,
+    onRequestFailed: suspend () -> Unit = {},
+    buildRequest: suspend (HttpRequestBuilder) -> Unit
+): JsonObject? {
+    try {
+        val httpClient = getHttpClientPlugin()
+        val builder = HttpRequestBuilder()
+        builder.contentType(ContentType.Application.Json)
+        // buildRequest runs inside the try, so an exception thrown while the URL is put together
+        // also ends in null.
+        buildRequest(builder)
+        val response: HttpResponse = HttpStatement(builder, httpClient).execute()
+        // The whole body is read as text so that it can be logged before parsing; a body that is
+        // valid JSON but not an object, such as "[]", parses fine but makes jsonObject throw an
+        // IllegalArgumentException, which is not a SerializationException.
+        val string: String? = response.body<String?>()
+        AppLog.log(logTag, string)
+        if (string != null) {
+            return Json.parseToJsonElement(string).jsonObject
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AppLog.log(logTag, e)
+        if (e !is SerializationException) {
+            onRequestFailed()
+        }
+    }
+    return null
+}
+
 suspend fun ApiEnvironment.createOrder(
     userId: String,
     productId: String,
@@ -48,31 +82,12 @@
         put("order_prefix", "FTG")
     }
 
-    try {
-        val httpClient = getHttpClientPlugin()
+    return requestOrderJson("VipCenter.createVipOrder") { builder ->
         val url: String = baseUrl(true) + "/orders/create";
-        val builder = HttpRequestBuilder()
         builder.url(url)
-        builder.contentType(ContentType.Application.Json)
         builder.setBody(jsonElement)
         builder.method = HttpMethod.Post
-        val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-        // The whole body is read as text so that it can be logged before parsing; a body that is
-        // valid JSON but not an object, such as "[]", parses fine but makes jsonObject throw an
-        // IllegalArgumentException, which the second catch handles.
-        val string: String? = response.body<String?>()
-        AppLog.log("VipCenter.createVipOrder", string)
-        if (string != null) {
-            return Json.parseToJsonElement(string).jsonObject
-        }
-    } catch (e: SerializationException) {
-        e.printStackTrace()
-        AppLog.log("VipCenter.createVipOrder", e)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AppLog.log("VipCenter.createVipOrder", e)
     }
-    return null
 }
 
 
@@ -119,28 +134,14 @@
 
     // The full request body, user_token included, is logged before the request is sent.
     AppLog.log("VipCenter.completeVipOrder-start", jsonElement)
-    try {
-
-        val httpClient = getHttpClientPlugin()
+    return requestOrderJson("VipCenter.completeVipOrder") { builder ->
         // The base URL comes from baseUrl(token()), while the create and query calls pass the
         // literals true and false.
         val url: String = baseUrl(token()) + "/orders/complete";
-        val builder = HttpRequestBuilder()
         builder.url(url)
-        builder.contentType(ContentType.Application.Json)
         builder.setBody(jsonElement)
         builder.method = HttpMethod.Put
-        val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-        val string: String? = response.body<String?>()
-        AppLog.log("VipCenter.completeVipOrder", string)
-        if (string != null) {
-            return Json.parseToJsonElement(string).jsonObject
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AppLog.log("VipCenter.completeVipOrder", e)
     }
-    return null
 }
 
 
@@ -162,12 +163,14 @@
     limit: Int = 200,
     offset: Int = 0
 ): JsonObject? {
-    try {
-        val httpClient = getHttpClientPlugin()
+    // Only this function calls reportError, and only for non-serialization exceptions; a malformed
+    // body that throws SerializationException is only logged.
+    return requestOrderJson(
+        "VipCenter.queryUserOrders",
+        onRequestFailed = { reportError(errorCode()) }
+    ) { builder ->
         val url: String = baseUrl(false) + "/orders";
-        val builder = HttpRequestBuilder()
         builder.url(url)
-        builder.contentType(ContentType.Application.Json)
         builder.parameter("user_id", userId)
         builder.parameter("project_id", projectId)
         builder.parameter("agc_product_id", ProductIds.id())
@@ -178,23 +181,5 @@
         builder.parameter("offset", offset)
 
         builder.method = HttpMethod.Get
-
-        val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-        val resultString: String? = response.body<String?>()
-        AppLog.log("VipCenter.queryUserOrders", resultString)
-
-        if (resultString != null) {
-            return Json.parseToJsonElement(resultString).jsonObject
-        }
-    } catch (e: SerializationException) {
-        e.printStackTrace()
-        AppLog.log("VipCenter.queryUserOrders", e)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AppLog.log("VipCenter.queryUserOrders", e)
-        // Only this function calls reportError, and only for non-serialization exceptions; a
-        // malformed body that throws SerializationException is only logged.
-        reportError(errorCode())
     }
-    return null
 }
